While LDAP settings, users or user groups are being loaded, saved or imported, the wait cursor is put only on the main frame. A dialog in front of it, such as the import wizard, gives no sign that the client is busy. We want the window the user is working in to show the wait cursor as well. It should stay on for the whole operation without flickering between server calls, and both windows should get their normal cursor back however the operation ends. Results, server calls and exceptions must stay as they are.

Every request in this proxy signals that it is busy through one private method, setWaitCursor. That method does a single thing: it hands AGuiHelper the parent frame of container 0 and the boolean it was given. Its own comment says the cursor always goes there, whichever node the proxy was built for. So no matter where the user clicked, the main frame is the only window this class asks to change.

That is a poor fit for where these requests come from. The proxy is created by settings page handlers and by the handler of the LDAP import wizard, and those pages and the wizard probably sit in dialogs in front of the main frame. A top-level window carries its own cursor, so a busy cursor on the frame behind does nothing for the dialog the mouse is over. The user presses a button, a slow directory lookup starts, and the pointer stays an arrow.

The need is therefore to find the window the user is in when the request starts and treat it like the frame. AWT already knows the answer: KeyboardFocusManager reports the active window, which is always a frame or a dialog. I prefer that to adding a window argument to the request methods. Those methods implement ILdapClientServerProxy, so a new argument would ripple into the interface and into every handler, for something the handlers do not need to think about.

I also consider walking over all open windows and switching each of them. It covers more, but it means remembering a cursor per window and touching windows unrelated to the request. One additional window is enough to tell the user that the click is being worked on, and the state stays at two fields: the window that was switched, and the cursor it had before.

Remembering the window matters more than it first appears. Activation can move while a request runs, for instance when the user switches to another application. If the end of the request asked for the active window again, it could get null or a different window, and the dialog would keep its wait cursor for good. So I store the window at the start and restore exactly that one at the end, with the cursor it had rather than a presumed default arrow.

Two cases need no second switch. When the active window is the container's parent frame itself, AGuiHelper already deals with it, and setting its cursor twice would only interfere with what the helper restores. When there is no active window, because the client is in the background, there is nothing to add. In both cases the stored window stays null and only the frame changes, as it does today.

The order of the two switches should be symmetrical. On the way in the frame goes first and the dialog second; on the way out the dialog is restored first and the frame last. I do not know whether AGuiHelper also touches windows owned by the frame. If it does, the reversed order means my restore puts back what the helper had set, and the helper then undoes its own work, so neither side leaves a stale cursor behind.

Take the wizard dialog as the active window, with a default cursor, when the user groups are browsed through getLdapUserGroups. Under the present lines setWaitCursor( true ) changes the frame, and the dialog is never addressed. Under the new lines the frame changes the same way, the dialog's default cursor is stored, and the dialog gets Cursor.WAIT_CURSOR. When the request ends the dialog receives the stored cursor, the stored window is cleared, and the frame is switched back.

Putting the cursor on the dialog makes an existing gap more visible. In several requests setWaitCursor(false) is a plain statement after the server call. If getLDAPSettings throws a ServerException in loadLdapSettings, that statement is never reached and the frame stays busy. With the dialog included, the user would be left looking at a wait cursor in the very window they have to go on using. So the settings load and save, the group queries and the browse of LDAP groups all need the reset in a finally block. The exception still travels to the caller untouched.

The import has a variation of the same gap. It resets the cursor in a catch for ServerException and again after the loop, so any unchecked exception slips past both. Wrapping the loop in try and finally is the direct answer, but it would push the whole mapping of LDAP entries one level deeper for no gain in meaning. I would rather keep importUsers as the method that resolves the interface and holds the cursor, and let a private method do the creating. Its loop can then drop its catch, because rethrowing is all that would be left of it.

The import outcome stays the same. With three entries where createUser throws a ServerException on the second, the present code has created the first user, resets the cursor, rethrows and never tries the third. The new code creates the first, lets the same exception leave the loop, resets both cursors in the finally block and never tries the third either. The interface is still resolved before the cursor is switched on, so a failed lookup leaves the cursors alone.

getAllDetailedUserGroups needs a little more thought, because it obtains its list through getAllUserGroups, which switches the cursor on and off itself, and then switches it again around every detail call. For three groups that is four separate on and off pairs, and on a dialog it would be seen as flicker. I want one pair around everything. Calling getAllUserGroups inside that pair would end the busy state early and overwrite the stored cursor, so the method should ask the business interface for the array directly. The alternative is a nesting counter, which is additional state for the sake of a single caller. The number of server calls remains four in this example: one list and three details.

With that, no request runs inside another on the same proxy, which is what makes two plain fields sufficient. The remaining assumption is that one proxy is not used from several threads at once. Handlers create a proxy from the node id when they need one, and they probably do so on the event thread, but that is worth checking. A limit I accept is that a component inside the dialog with a cursor of its own, such as a text field, keeps that cursor while the pointer is over it.

A test should work with a dialog that is active and has a distinctive cursor, and a business interface that records the dialog's cursor during each call. It should find the wait cursor during every detail call for several groups, and the distinctive cursor afterwards. It should repeat that with a server call that throws, checking that the same exception arrives and that the dialog is restored. Further cases are activation moving away during the request, no active window, and the main frame being active. For the import, a failure on the second of three entries should leave exactly one user created.

@@ -2,9 +2,10 @@
  * Client-side proxy that forwards LDAP and user-group requests to the server's web user
  * administrator business interface, bound to the server context and database session of one node
  * id. createProxy builds an instance from a node id, and each request method resolves the business
- * interface again and passes the stored session id with every call. Most calls run with a wait
- * cursor on the first container's parent frame. Array results from the server are returned as
- * fixed-size lists, and importUsers turns each map entry into one LDAP user.
+ * interface again and passes the stored session id with every call. The calls run with a wait
+ * cursor on the first container's parent frame and on the window that is active when the request
+ * starts. Array results from the server are returned as fixed-size lists, and importUsers turns
+ * each map entry into one LDAP user.
  */
 package com.quadetro.aris.client.components.ldap;
 
@@ -25,6 +26,10 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroup;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +47,13 @@
      * this proxy.
      */
     private long                 m_sessionId;
+    /**
+     * Window other than the parent frame that shows the wait cursor of the running request, or
+     * null if there is none.
+     */
+    private Window               m_waitCursorWindow;
+    /** Cursor that m_waitCursorWindow had before the request started. */
+    private Cursor               m_previousCursor;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -75,8 +87,34 @@
     private void setWaitCursor( boolean b )
     {
         // The cursor always goes on the parent frame of container 0, whichever node the proxy was
-        // built for.
-        AGuiHelper.setWaitCursor(AARISClientContainer.getContainer( 0 ).getParentFrame(), b);
+        // built for, and also on the active window if that is another one, e.g. a dialog.
+        if( b )
+        {
+            AGuiHelper.setWaitCursor(AARISClientContainer.getContainer( 0 ).getParentFrame(), true);
+
+            Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+            if( activeWindow != null
+                && activeWindow != AARISClientContainer.getContainer( 0 ).getParentFrame() )
+            {
+                m_waitCursorWindow = activeWindow;
+                m_previousCursor = activeWindow.getCursor();
+                activeWindow.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            }
+        }
+        else
+        {
+            // The remembered window is restored, not the one active now: activation may have moved
+            // while the request was running.
+            if( m_waitCursorWindow != null )
+            {
+                m_waitCursorWindow.setCursor( m_previousCursor );
+                m_waitCursorWindow = null;
+                m_previousCursor = null;
+            }
+
+            AGuiHelper.setWaitCursor(AARISClientContainer.getContainer( 0 ).getParentFrame(), false);
+        }
     }
     private IWebUserAdministratorBI getBusinessInterface() throws ServerException
     {
@@ -89,12 +127,19 @@
     {
         Collection<VDetailedUserGroup> result = new ArrayList<VDetailedUserGroup>();
 
-        // One server call for the group list plus one detail call per group, so n groups cost n+1
-        // round trips.
-        for( VUserGroup userGroup : getAllUserGroups() )
-        {
-            setWaitCursor(true);
-            result.add( getBusinessInterface().getDetailedUserGroup( m_sessionId, userGroup.m_ID ) );
+        setWaitCursor(true);
+        try
+        {
+            // One server call for the group list plus one detail call per group, so n groups cost
+            // n+1 round trips. The list is not read through getAllUserGroups, which would reset
+            // the cursor before the detail calls.
+            for( VUserGroup userGroup : getBusinessInterface().getAllUserGroups( m_sessionId ) )
+            {
+                result.add( getBusinessInterface().getDetailedUserGroup( m_sessionId, userGroup.m_ID ) );
+            }
+        }
+        finally
+        {
             setWaitCursor(false);
         }
 
@@ -103,11 +148,19 @@
 
     public Collection<VUserGroup> getAllUserGroups() throws ServerException
     {
-        setWaitCursor(true);
-        // Arrays.asList returns a fixed-size view of the server's array, so add or remove on the
-        // result throws UnsupportedOperationException.
-        Collection<VUserGroup> result = Arrays.asList( getBusinessInterface().getAllUserGroups( m_sessionId ) );
-        setWaitCursor(false);
+        Collection<VUserGroup> result;
+
+        setWaitCursor(true);
+        try
+        {
+            // Arrays.asList returns a fixed-size view of the server's array, so add or remove on
+            // the result throws UnsupportedOperationException.
+            result = Arrays.asList( getBusinessInterface().getAllUserGroups( m_sessionId ) );
+        }
+        finally
+        {
+            setWaitCursor(false);
+        }
         
         return result;
     }
@@ -115,9 +168,14 @@
     public Collection<VLDAPInfo> getLdapUserGroups() throws ServerException
     {
         setWaitCursor( true );
-        final Collection<VLDAPInfo> asList = Arrays.asList( getBusinessInterface().browseLDAPUserGroups( m_sessionId ) );
-        setWaitCursor( false );
-        return asList;
+        try
+        {
+            return Arrays.asList( getBusinessInterface().browseLDAPUserGroups( m_sessionId ) );
+        }
+        finally
+        {
+            setWaitCursor( false );
+        }
     }
 
 
@@ -144,13 +202,19 @@
         ArrayList<VDetailedUserGroup> result = new ArrayList();
 
         setWaitCursor(true);
-        for( INodeId nodeId : _userGroupNodeId )
-        {
-            VNodeId vNodeId = ANodeIdFactory.createVNodeId( nodeId );
-
-            result.add( getBusinessInterface().getDetailedUserGroup( m_sessionId, vNodeId ) );
-        }
-        setWaitCursor(false);
+        try
+        {
+            for( INodeId nodeId : _userGroupNodeId )
+            {
+                VNodeId vNodeId = ANodeIdFactory.createVNodeId( nodeId );
+
+                result.add( getBusinessInterface().getDetailedUserGroup( m_sessionId, vNodeId ) );
+            }
+        }
+        finally
+        {
+            setWaitCursor(false);
+        }
 
         return result;
     }
@@ -158,9 +222,14 @@
     public VLDAPSettings loadLdapSettings() throws ServerException
     {
         setWaitCursor(true);
-        VLDAPSettings ldapsettings = getBusinessInterface().getLDAPSettings( m_sessionId );
-        setWaitCursor(false);
-        return ldapsettings;
+        try
+        {
+            return getBusinessInterface().getLDAPSettings( m_sessionId );
+        }
+        finally
+        {
+            setWaitCursor(false);
+        }
     }
 
     public boolean saveLdapSettings( VLDAPSettings _ldapSetting )
@@ -173,8 +242,14 @@
         if( _ldapSetting != null )
         {
             setWaitCursor(true);
-            getBusinessInterface().editLDAPSettings( m_sessionId, _ldapSetting );
-            setWaitCursor(false);
+            try
+            {
+                getBusinessInterface().editLDAPSettings( m_sessionId, _ldapSetting );
+            }
+            finally
+            {
+                setWaitCursor(false);
+            }
             result = true;
         }
 
@@ -203,10 +278,19 @@
     public void importUsers(Map<VLDAPInfo, Collection<VDetailedUserGroup>> userMap) throws ServerException {
         final IWebUserAdministratorBI businessInterface = getBusinessInterface();
 
+        setWaitCursor(true);
+        try {
+            createLdapUsers(businessInterface, userMap);
+        } finally {
+            setWaitCursor(false);
+        }
+    }
+
+    private void createLdapUsers(IWebUserAdministratorBI businessInterface,
+            Map<VLDAPInfo, Collection<VDetailedUserGroup>> userMap) throws ServerException {
         // One user object and one id list are reused for all entries; each pass overwrites the
         // fields set below, and fields not set here keep their initial values.
         VDetailedUser localUser = new VDetailedUser();
-        setWaitCursor(true);
         Collection<VNodeId> userGroupIds = new ArrayList<VNodeId>(  );
         for (Map.Entry<VLDAPInfo, Collection<VDetailedUserGroup>> ldapUserAdEntry : userMap.entrySet()) {
 
@@ -235,15 +319,8 @@
                 userGroupIds.add(userGroup.m_ID);
             }
             localUser.m_UserGroups = userGroupIds.toArray(new VNodeId[userGroupIds.size()]);
-            try {
-                businessInterface.createUser(m_sessionId, localUser);
-            } catch (ServerException e) {
-                // The cursor is reset before the exception is rethrown; entries not yet reached
-                // are not imported.
-                setWaitCursor(false);
-                throw e;
-            }
-        }
-        setWaitCursor(false);
+            // An exception ends the import here; entries not yet reached are not imported.
+            businessInterface.createUser(m_sessionId, localUser);
+        }
     }
 }
